The table and column names of ShoppingMessageEntity exist only as bare strings inside the mapping annotations. Code that wants to filter, sort or update these rows by column has to type the same string again, and a misspelling compiles without complaint and only shows up when the query runs. Please give each of these names a single definition that both the mapping and any query can refer to, with a short word on what each column holds. The stored table must stay exactly as it is, and existing callers must keep compiling and behaving as they do today.

This class is a plain row type for the xUtils database layer. The class carries a Table annotation with the literal "ShoppingMessageEntity", and every persistent field carries a Column annotation whose name is a literal such as "order_id" or "groom_phone". Those literals are the only usable record of the schema, and they sit where nothing but the mapping can conveniently get at them.

The need comes from how xUtils is used. Loading rows by anything but their id means naming a column as a string in a condition, and the same goes for ordering by a column or updating just one. With the names locked inside annotation arguments, whoever writes such a query retypes them. The string is then duplicated by hand between this class and the query, and the compiler has no view on whether the two copies agree.

The names here invite that kind of slip. They are snake_case in a Java codebase, several differ by a single word (groom_name and bride_name, groom_phone and bride_phone), and two address columns begin with similar-looking words, shuttle_address and deliver_address. Someone typing "delivery_address" has written natural English and a column that does not exist.

I want one definition per name, in the class that owns the table. The natural Java form is a public static final String initialised with a literal. That is a compile-time constant, so it is allowed as an annotation argument, and the mapping itself can consume it. If I only added constants and left the annotations on their own literals, I would create a second copy inside the very class that is meant to hold the single one, and the two could drift apart. Using the constants in the annotations is what makes this a removal of duplication and not an increase.

I considered collapsing the repetition between groom and bride, since both have a name and a phone. A small party type with two fields looks tidier in Java, but the layer maps one field to one column, so it would need either another table or a converter that packs two values into one. Both alter stored data, and the activities call the individual accessors such as getGroom_phone and setBride_name. The pair is a fair description of the row, so I leave it flat.

Renaming the fields to camelCase is another temptation, and I am not taking it. The class comment states that column names match field names one to one, and that correspondence is useful when reading the table next to the code. The accessors follow the field names as well, and two activities depend on them when they fill their forms and collect the input back. The awkward spelling costs less than breaking that.

The values have to be exactly the present ones. For the order link, the annotation gives the layer the name "order_id" today; afterwards it refers to COLUMN_ORDER_ID, whose value is "order_id", so the layer receives the same string. For the key, the name is "id" with isId = true, and afterwards it is COLUMN_ID with isId = true, again "id" and still the key. Since the database sees identical names, there is nothing to migrate and existing rows stay readable.

What does differ is the failure mode of a new query. Take a condition on the order column where the author types "orderid". As a string this compiles today, and the mistake surfaces only when SQLite is asked for a column that is not there. Written against the constant, the equivalent slip, COLUMN_ORDERID, refers to nothing and the build stops. Queries that already use plain strings go on working, because the strings still match; they can move over whenever someone touches them.

The Table annotation sits on the class declaration, outside the class body, so the simple name of the constant is not in scope there. It has to be qualified as ShoppingMessageEntity.TABLE_NAME. A class annotation referring to a constant of the class it annotates is legal Java. I include the table name because hand-written SQL needs it as much as the columns, and leaving it as the one remaining bare literal would be inconsistent.

New static fields in a mapped class raise the question of whether the layer might take them for columns. The mapping is driven by the Column annotation, and none of the constants carries one, so they should not appear in the table. If instances of this class are also passed through a JSON library, which is probably harmless because such libraries normally skip static fields, that is worth a quick check.

Since the constants are what a query author will reach for, they are the right place to say what matters in a query. The order column is not declared unique, so a lookup by order may return several rows. The shoot time is free text, so conditions and sorting on it compare characters and not dates, even though one activity parses the value into a Date. The default flag is text as well; an activity stores "2" in it, and I deliberately do not define what that value means, because this class leaves that decision to its callers. The opening comment also says the class only carries values through getters and setters, which stops being the whole truth, so it needs a matching adjustment.

One property of such constants deserves a warning. Their values are copied into every class that uses them at compile time, and they are also the names of real columns on users' devices. Changing a value later is therefore a schema change that needs a migration, not a cosmetic rename, and the class comment should say so plainly to anyone tempted by the single point of definition.

A test should pin the schema to literal strings and not to the constants, otherwise it would merely compare a value with itself. Reflecting over the declared fields, it can assert that groom_phone still has a Column annotation named "groom_phone", do the same for the other ten mapped fields, check that id alone has isId set, and check that the Table name is "ShoppingMessageEntity". A round trip on a device, saving a row and selecting it through the order column constant, would additionally confirm that the layer ignores the static fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the contact and delivery details attached to an order: the two parties' names and phones,
  * a shoot time, a pick-up place, a delivery address, a note and a default flag. It is mapped by
- * the xUtils database layer to the table ShoppingMessageEntity, and the class only carries these
- * values through getters and setters.
+ * the xUtils database layer to the table ShoppingMessageEntity. The class carries these values
+ * through getters and setters, and names the table and its columns for code that queries them.
  */
 package com.dordelia.dordelia.entity;
 
@@ -11,43 +11,95 @@
 
 /**
  * The table name matches the class name; the column names match the field names one to one.
+ * Each name is written once, as a constant that the mapping uses and that queries should use too.
+ * The values are the names in the stored table, so changing one needs a database migration.
  */
-@Table(name = "ShoppingMessageEntity")
+@Table(name = ShoppingMessageEntity.TABLE_NAME)
 public class ShoppingMessageEntity {
+    /**
+     * The table itself, for hand-written SQL.
+     */
+    public static final String TABLE_NAME = "ShoppingMessageEntity";
+    /**
+     * The key column.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * The id of the order these details belong to. The column is not declared unique, so a lookup
+     * by order may return more than one row.
+     */
+    public static final String COLUMN_ORDER_ID = "order_id";
+    /**
+     * The groom's name.
+     */
+    public static final String COLUMN_GROOM_NAME = "groom_name";
+    /**
+     * The groom's phone, kept as text.
+     */
+    public static final String COLUMN_GROOM_PHONE = "groom_phone";
+    /**
+     * The bride's name.
+     */
+    public static final String COLUMN_BRIDE_NAME = "bride_name";
+    /**
+     * The bride's phone, kept as text.
+     */
+    public static final String COLUMN_BRIDE_PHONE = "bride_phone";
+    /**
+     * The shoot time as free text; conditions and sorting on it compare characters, not dates.
+     */
+    public static final String COLUMN_SHOOT_TIME = "shoot_time";
+    /**
+     * The pick-up place, not to be confused with the delivery address.
+     */
+    public static final String COLUMN_SHUTTLE_ADDRESS = "shuttle_address";
+    /**
+     * The address the goods are delivered to.
+     */
+    public static final String COLUMN_DELIVER_ADDRESS = "deliver_address";
+    /**
+     * The note left with the order.
+     */
+    public static final String COLUMN_MESSAGE = "message";
+    /**
+     * The default flag, kept as text; compare it with the string values the callers store.
+     */
+    public static final String COLUMN_IS_DEFAULT = "is_default";
+
     /**
      * The String id is the id column (isId = true), so it identifies the row in the table.
      */
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     private String id;
     /**
      * Links these details to an order through its id string; nothing here enforces that the order
      * exists.
      */
-    @Column(name = "order_id")
+    @Column(name = COLUMN_ORDER_ID)
     private String order_id; //订单id
-    @Column(name = "groom_name")
+    @Column(name = COLUMN_GROOM_NAME)
     private String groom_name; //新郎名
-    @Column(name = "groom_phone")
+    @Column(name = COLUMN_GROOM_PHONE)
     private String groom_phone; //新郎电话
-    @Column(name = "bride_name")
+    @Column(name = COLUMN_BRIDE_NAME)
     private String bride_name; //新娘名
-    @Column(name = "bride_phone")
+    @Column(name = COLUMN_BRIDE_PHONE)
     private String bride_phone; //新娘电话
     /**
      * The shoot time is kept as free text, so no date parsing or validation happens in this class.
      */
-    @Column(name = "shoot_time")
+    @Column(name = COLUMN_SHOOT_TIME)
     private String shoot_time; //婚礼拍摄时间
-    @Column(name = "shuttle_address")
+    @Column(name = COLUMN_SHUTTLE_ADDRESS)
     private String shuttle_address;  //接送指定地点
-    @Column(name = "deliver_address")
+    @Column(name = COLUMN_DELIVER_ADDRESS)
     private String deliver_address; //送货地址
-    @Column(name = "message")
+    @Column(name = COLUMN_MESSAGE)
     private String message; //备注信息
     /**
      * A String, not a boolean; which values count as default is left to the callers.
      */
-    @Column(name = "is_default")
+    @Column(name = COLUMN_IS_DEFAULT)
     private String is_default; //默认选中
 
     public String getId() {
